Aircraft objects lose data when they travel through an Android Parcel. Only the first eleven readings survive. Belong, Type, Course and MsgType come back null, and the gray mark comes back false. A screen that receives a parceled aircraft therefore cannot tell black birds from white birds, fixed-wing from rotor, or read the heading.

The batch wrapper, AircraftInfo, cannot be parceled at all, so a whole batch (count, list and flag) cannot be handed between screens or saved in instance state.

Both should survive a Parcel round trip intact. The JSON mapping and all existing callers must keep working unchanged.

Today the nested Aircraft class writes exactly eleven strings in writeToParcel: ID, Longitude, Latitude, Altitude, Speed, Direction, LongitudeC, LatitudeC, Device, Owner and Timestamp. The Parcel constructor reads the same eleven back in the same order. Belong, Type, Course and MsgType are declared as fields, and the fourteen-argument constructor fills three of them, but the Parcel path never touches any of the four. The isGray flag is not carried either. The comments on the Parcel constructor and on isGray admit this openly, so the gap is documented rather than accidental-looking, but it is still a gap.

The consequence is concrete. Suppose an aircraft has Belong "1", Type "0", Course "87.5", MsgType "0" and isGray true, and it is written to a Parcel and recreated through CREATOR. Today the copy has Belong null, Type null, Course null, MsgType null and isGray false, while the eleven position readings are intact.

Some of the program probably depends on those fields. UserConfig has a filter method that takes an Aircraft, and it very likely looks at Belong or Type. A parceled aircraft would then be filtered differently from the original. Belong and Type drive the black/white and fixed-wing/rotor distinction described in the field comments, and Course is the heading. Losing them silently is worse than failing loudly, because the map just draws the plane with the wrong classification.

The outer AircraftInfo is a plain holder of TotalNum, the AircraftInfos list and flag. It is what the Retrofit service returns, and the presenters read its public fields directly. It does not implement Parcelable. So the only way to move a batch between components today is to pull out the list and push the aircraft one by one, and even then the count and flag have to be sent separately. Making the wrapper Parcelable rounds out the same job: the data the network hands back should be transferable as it arrives.

For Aircraft, I keep the existing eleven strings first and in their existing order, and append the new values after Timestamp. That ordering is deliberate. Any reader and writer in the same build stay in sync, and the prefix that other code may already reason about does not move. The new tail is Belong, Type, Course, MsgType as strings, then isGray as a single byte, 1 for true and 0 for false. On the read side the byte is compared against zero.

I considered writeValue or a boolean array for isGray. A single byte is the conventional, smallest and most explicit encoding. It also avoids the class-loader and type-tag overhead that writeValue brings.

writeString and readString already handle null, so an aircraft built through the fourteen-argument constructor, where MsgType is null, round-trips as null. No extra guards are needed.

For the wrapper, TotalNum goes first as an int, then the list via writeTypedList, then flag as an int. writeTypedList writes -1 for a null list and a per-element marker for null entries. On the way back, createTypedArrayList with Aircraft.CREATOR returns null for the -1 case and a fresh ArrayList otherwise. That means AircraftInfos keeps its null-versus-empty distinction. This matters because MainActivityPresenter and FlightReplayDetailPresenter both test AircraftInfos against null before using it, so a batch that had no list must come back without one.

I considered readTypedList into a pre-built list instead. It would turn a null list into an empty one and change what those null checks see, so I rejected it.

TotalNum is copied as-is and not recomputed from the list size. The presenters trust TotalNum in their own checks, and reconciling the two is not this task's job.

Adding a Parcel constructor to AircraftInfo removes the implicit default constructor, so I add an explicit public no-argument constructor. Probably Gson builds AircraftInfo through reflection. With a no-arg constructor present it calls it, and the fields then start at 0, null and 0 exactly as they do today, so the JSON mapping is unchanged. The static CREATOR fields are skipped by Gson's default exclusion of statics, so they do not leak into serialization. Aircraft already has a no-arg constructor, so nothing changes there.

Both classes now implement Parcelable and each declares a CREATOR. Inside Aircraft the name CREATOR resolves to its own field. In the wrapper's Parcel constructor I name Aircraft.CREATOR explicitly, so there is no ambiguity about which creator rebuilds the elements. The inherited Creator member type is the same interface for both, so the declarations compile the same way the existing one does.

Several comments become false and need mending:
- The file header names only Aircraft as Parcelable.
- The isGray comment says neither the Parcel constructor nor writeToParcel carries it.
- The Parcel constructor comment says Belong, Type, Course, MsgType and isGray are not read.
- The writeToParcel comment says eleven strings.
- The describeContents comment says the data holds only strings; it now also holds a byte, though still no file descriptors, so 0 stays correct.

The toString methods are untouched. The comment on the wrapper's toString still accurately says flag is left out.

Callers notice two things:
- A parceled Aircraft now comes back with Belong, Type, Course, MsgType and isGray intact instead of null and false.
- AircraftInfo can be put into a Bundle or Intent as a Parcelable.

Every existing use of the public fields, getters and CREATOR compiles and behaves as before.

A test should cover the following, with the Parcel rewound between writing and reading:
- Build an Aircraft with all fifteen string fields set and isGray true, write it, recreate it through CREATOR, and assert that every field, including the four new strings and the flag, matches.
- The same with nulls in Belong and MsgType and isGray false, to pin down null preservation and the false byte.
- For the wrapper, one batch with TotalNum 2, a two-element list and flag 3, and another with AircraftInfos null. The first must restore both elements in order. The second must restore null rather than an empty list.
- Parcel.dataAvail() is zero after reading, which catches any drift between the write and read orders.

@@ -2,9 +2,10 @@
  * Carries a batch of aircraft positions as TotalNum, the AircraftInfos list and a flag int, while
  * the nested Aircraft class holds one aircraft's readings as strings. The altitude and speed
  * getters cut off the fractional part, and the direction getter reformats the value, but the
- * stored strings stay unchanged. Aircraft implements Parcelable, so instances can pass through
- * Android Parcels: CREATOR rebuilds each one field by field, in the order writeToParcel wrote
- * them.
+ * stored strings stay unchanged. Both AircraftInfo and Aircraft implement Parcelable, so a whole
+ * batch or a single aircraft can pass through Android Parcels: each CREATOR rebuilds its object
+ * field by field, in the order the matching writeToParcel wrote them, and every field survives
+ * the round trip.
  */
 package com.hf.FollowTheInternetFly.domain;
 
@@ -15,11 +16,26 @@
 
 import java.util.ArrayList;
 
-public class AircraftInfo {
+public class AircraftInfo implements Parcelable {
 	// 飞机列表的个数
 	public int TotalNum;
 	public ArrayList<Aircraft> AircraftInfos;// 飞机List
 	public int flag;
+
+	public AircraftInfo() {
+	}
+
+	/**
+	 * Reads TotalNum, then the aircraft list, then flag, in the order writeToParcel writes them.
+	 * A list written as null comes back as null, not as an empty list, so null checks on
+	 * AircraftInfos behave the same after a round trip. TotalNum is restored as written and is
+	 * not recomputed from the list size.
+	 */
+	public AircraftInfo(Parcel in) {
+		TotalNum = in.readInt();
+		AircraftInfos = in.createTypedArrayList(Aircraft.CREATOR);
+		flag = in.readInt();
+	}
 
 	public int getFlag() {
 		return flag;
@@ -39,6 +55,41 @@
 				", AircraftInfos=" + AircraftInfos +
 				'}';
 	}
+
+	/**
+	 * Returns 0 because the batch holds only ints and aircraft, and no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes TotalNum, the aircraft list and flag; this order is the contract the Parcel
+	 * constructor reads back. Each aircraft is written through its own writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(TotalNum);
+		dest.writeTypedList(AircraftInfos);
+		dest.writeInt(flag);
+	}
+
+	/**
+	 * Lets Android rebuild AircraftInfo batches and arrays from a Parcel; createFromParcel hands
+	 * the Parcel to the Parcel constructor.
+	 */
+	public static final Creator<AircraftInfo> CREATOR = new Creator<AircraftInfo>() {
+		@Override
+		public AircraftInfo createFromParcel(Parcel source) {
+			return new AircraftInfo(source);
+		}
+
+		@Override
+		public AircraftInfo[] newArray(int size) {
+			return new AircraftInfo[size];
+		}
+	};
 
 	/**
 	 * Every reading, coordinates included, is kept as text; numeric handling happens only in the
@@ -77,8 +128,8 @@
 		public String MsgType;
 
 		/**
-		 * Starts false. setIsGray and setGray both write it, and neither the Parcel constructor
-		 * nor writeToParcel carries it.
+		 * Starts false. setIsGray and setGray both write it, and it travels through a Parcel as a
+		 * single byte after the strings.
 		 */
 		public boolean isGray = false;
 
@@ -88,8 +139,9 @@
 		/**
 		 * Reads strings in exactly the order writeToParcel writes them, with Device after
 		 * LatitudeC, unlike the field declarations. Reordering either side without the other
-		 * shifts every later value into the wrong field. Belong, Type, Course, MsgType and isGray
-		 * are not read, so they stay null or false.
+		 * shifts every later value into the wrong field. After Timestamp come Belong, Type,
+		 * Course and MsgType as strings, and last isGray as one byte, where any value other
+		 * than 0 means true.
 		 */
 		public Aircraft(Parcel in){
 			ID = in.readString();
@@ -103,6 +155,11 @@
 			Device = in.readString();
 			Owner = in.readString();
 			Timestamp = in.readString();
+			Belong = in.readString();
+			Type = in.readString();
+			Course = in.readString();
+			MsgType = in.readString();
+			isGray = in.readByte() != 0;
 		}
 
 
@@ -332,7 +389,8 @@
 
 
 		/**
-		 * Returns 0 because the parceled data holds only strings and no file descriptors.
+		 * Returns 0 because the parceled data holds only strings and one byte, and no file
+		 * descriptors.
 		 */
 		@Override
 		public int describeContents() {
@@ -357,7 +415,9 @@
 		};
 
 		/**
-		 * Writes eleven strings, and this order is the contract the Parcel constructor reads back.
+		 * Writes fifteen strings followed by isGray as one byte (1 for true, 0 for false), and
+		 * this order is the contract the Parcel constructor reads back. The first eleven strings
+		 * keep their original order; Belong, Type, Course and MsgType follow Timestamp.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -372,6 +432,11 @@
 			dest.writeString(Device);
 			dest.writeString(Owner);
 			dest.writeString(Timestamp);
+			dest.writeString(Belong);
+			dest.writeString(Type);
+			dest.writeString(Course);
+			dest.writeString(MsgType);
+			dest.writeByte((byte) (isGray ? 1 : 0));
 		}
 	}
 
